Complexes in the MCODE clustering can only be bounded by the weight cutoff. Once a seed is chosen, the complex keeps spreading breadth-first through every neighbor whose weight passes the VWP test, however far from the seed it lies. In large, evenly weighted networks this gives long, stringy complexes instead of compact ones. Callers need a way to cap how many steps from its seed a complex may reach. Existing calls must keep their current results, and a negative limit should be rejected.

Today buildComplexes takes the heaviest node left in rank2n as a seed and grows from it. It takes nodes from the front of toExamine, skips those already used or without a rank, and drops those whose weight falls below initWeight * (1 - _VWP). Every node that is accepted queues all of its neighbors that are not yet used. Nothing in that loop measures distance from the seed. The weight test is the only thing that stops a complex. On a graph where many nodes carry similar weights, one seed can take in a whole connected region.

What I want is a maximum depth. A node may join a complex only if it can be reached from the seed in at most that many steps through other members of the same complex. This limit is separate from VWP, so I add it as a new field next to the other parameters. It defaults to an unbounded value, here Integer.MAX_VALUE under a public constant. I also add a six-argument cluster overload that takes the limit. The existing five-argument cluster delegates to it with the unbounded value. Current callers therefore compile unchanged and get exactly what they get now.

For the depth itself, I keep the traversal as it is and add a map from node to depth for each complex. The seed goes in at 0. When an accepted node n at depth d expands, each neighbor from the same getSubtraction call gets d + 1 the first time it is queued, and is then added to toExamine one by one in that collection's order. This replaces the addAll, and the queue contents and order are the same. Because toExamine is consumed from the front, depths in the queue never decrease, so the first recorded depth is the shortest one. It counts paths only through accepted members, because skipped nodes never expand. If n sits at or beyond _maxDepth, it still joins the complex but nothing is queued from it. I considered checking depth when a node is taken off the queue instead. That would still queue nodes past the limit only to throw them away, and it would mix the depth test into the used and rank checks.

With the unbounded default, ndepth is never at or beyond Integer.MAX_VALUE, because at most one step is added per accepted node. So the expansion always runs, and ndepth + 1 cannot overflow. A negative limit has no sensible meaning, so the new overload throws IllegalArgumentException before it touches any field. A failed call then leaves earlier results in place.

Take a path s, a, b where all three weights pass the cutoff relative to s, and s is heaviest. Today the complex is {s, a, b}. With a maximum depth of 1, s is accepted at depth 0 and queues a at depth 1. a is accepted, but at the limit it queues nothing, so the complex is {s, a}. b stays in rank2n and later seeds its own complex. With a depth of 0 only s joins. That single-node complex has no 2-core, so filter discards it and its neighbors remain free for later seeds.

Depth affects only buildComplexes. Fluffing later adds whole neighborhoods of dense members, and those added nodes can lie one step beyond the limit. That matches how fluffing already works on top of the weight cutoff, so I leave fluff, haircut and filter alone and say in the javadoc that the limit governs growth from the seed.

The class header comment describes complex growth, so I extend that sentence to mention the optional bound. The comment about breadth-first growth stays true. The javadoc above the five-argument cluster about stage order also still holds, since the new overload runs the same stages.

A test should cover the path example for depths 0, 1 and unbounded. It should also cover a triangle plus a pendant chain, to check that the result with the unbounded value matches the five-argument call exactly, and that a negative depth throws. A graph where a node is reachable both by a short and a long route should show that the shorter depth is the one recorded.

@@ -2,7 +2,8 @@
  * Finds densely connected groups of interactors in an interaction map in stages that share the
  * weights and complexes fields. Each node gets a weight from the densest k-core of its closed
  * neighborhood. Complexes then grow outward from the heaviest remaining seed through neighbors
- * whose weight stays within a fraction VWP of the seed's. Complexes without a 2-core are dropped.
+ * whose weight stays within a fraction VWP of the seed's, optionally no more than a given number
+ * of steps from the seed. Complexes without a 2-core are dropped.
  * Optional fluffing then adds the neighborhoods of members whose own neighborhood density exceeds
  * t, and an optional haircut trims each complex to its 2-core.
  */
@@ -33,6 +34,10 @@
     private boolean _fluff = true;
     private boolean _haircut = true;
 
+    /** Depth limit meaning that complexes grow from their seed without any bound. */
+    public static final int UNLIMITED_DEPTH = Integer.MAX_VALUE;
+    private int _maxDepth = UNLIMITED_DEPTH;
+
     /**
      * The stages must run in this order: buildComplexes reads _weights from obtainWeights, and
      * filter, fluff and haircut each work on the list built before them. _complexes is assigned
@@ -40,7 +45,21 @@
      */
     public void cluster(InteractionMap im, float VWP, float t,
             boolean fluff, boolean haircut) {
+        cluster(im, VWP, t, fluff, haircut, UNLIMITED_DEPTH);
+    }
+
+    /**
+     * Same as the five-argument form, but a complex only grows to nodes reachable from its seed
+     * in at most maxDepth steps through members of the same complex. A maxDepth of 0 keeps only
+     * the seed, and UNLIMITED_DEPTH places no bound. Fluffing may still add nodes past the limit.
+     */
+    public void cluster(InteractionMap im, float VWP, float t,
+            boolean fluff, boolean haircut, int maxDepth) {
+        if (maxDepth < 0) {
+            throw new IllegalArgumentException("maxDepth must not be negative: " + maxDepth);
+        }
         _lg = new LightGraph(im);
+        _maxDepth = maxDepth;
         _VWP = VWP;
         _t = t;
         _fluff = fluff;
@@ -178,6 +197,10 @@
             Set<Object> curComplex = new HashSet<Object>();
             AbstractList<Object> toExamine = new ArrayList<Object>();
             toExamine.add(s);
+            // Steps from the seed, recorded when a node is first queued; breadth-first order
+            // makes that the shortest path through members of this complex.
+            Map<Object, Integer> depth = new HashMap<Object, Integer>();
+            depth.put(s, 0);
             // Nodes are taken from the front of toExamine, so the complex grows breadth-first from
             // the seed.
             while(!toExamine.isEmpty()) {
@@ -198,7 +221,17 @@
                 curComplex.add(n);
                 used.add(n);
                 rank2n.remove(nrank);
-                toExamine.addAll(CollectionUtil.getSubtraction(_lg.getAdjacentNodes(n), used));
+                int ndepth = depth.get(n);
+                if (ndepth >= _maxDepth) {
+                    // at the depth limit; n joins but its neighbors are not queued from here
+                    continue;
+                }
+                for (Object nei : CollectionUtil.getSubtraction(_lg.getAdjacentNodes(n), used)) {
+                    if (!depth.containsKey(nei)) {
+                        depth.put(nei, ndepth + 1);
+                    }
+                    toExamine.add(nei);
+                }
             }
             _complexes.add(curComplex);
         }
